The spot client always starts its application thread as a non-daemon thread named neex-spot-client, and callers have no say in either. A program that only wants a quick session cannot just return from main: that thread, and the idle pool thread left after it, keep the JVM running. Several clients in one JVM also all get the same thread name, so their logs and thread dumps cannot be told apart. Callers should be able to choose the thread name and make it a daemon, before init. The defaults stay as they are, and the thread should end once the application's run returns.

Today init takes the application's init future, creates a fresh single-thread executor with Executors.newSingleThreadExecutor() and submits one task. That task renames the current thread to "neex-spot-client" and then calls mApplication.init() and mApplication.run(). The caller waits on future.get() and rethrows a failed discovery step wrapped in RuntimeException. The executor is never kept or shut down. Its thread comes from the JDK's default factory, so it is a non-daemon thread that starts as pool-N-thread-1 and only gets its real name once the task begins.

Two things follow from this. First, run probably keeps going for the life of the client, so a non-daemon thread means a program using the client cannot end just by returning from main. The only ways out are System.exit or whatever stop the application has. Even if run did return, the executor was never shut down, so its idle non-daemon worker stays parked and holds the JVM open anyway. Second, the name is hard-coded. The example program and the test fixture each create clients, and two clients in one JVM produce two threads both called "neex-spot-client".

What I want is two configuration calls in the same style as setAdminServerInfo and requireMarketData. They take effect at init and return this for chaining: setClientThreadName(String) and setDaemonThread(boolean). Callers use these names, so they matter. The defaults stay exactly as today: the name "neex-spot-client", which I keep as a private constant, and daemon false. Every existing chain, such as new NeexSpotClient().setAdminServerInfo(HOST, PORT).requireOrderBookBarDataTradeHistory().init(), behaves as before.

The code itself suggests one way to do this: keep renaming inside the submitted lambda and call setDaemon there too. That does not work. Thread.setDaemon throws IllegalThreadStateException on a thread that is already running, and the lambda only runs on a started thread. The daemon flag has to be set before the thread starts, and with an executor that means a ThreadFactory. Executors.newSingleThreadExecutor has an overload that takes one. Once the factory sets the name as well, the setName call inside the task is redundant, so I drop it. The thread then carries its chosen name from its first instruction instead of briefly showing up as pool-N-thread-1.

I could also have replaced the executor with a bare new Thread(...).start(). But the executor is what the file already uses, and the comment in init describes it. Keeping it with a custom factory is the smaller, more familiar step. It also lets me fix the idle-worker problem with one call. I keep the executor in a local ExecutorService and call shutdown() right after execute. ThreadPoolExecutor.shutdown does not interrupt or drop tasks already submitted. It only stops new ones from being accepted and lets the worker exit once its queue is empty. So init and run go ahead exactly as before, and when run returns the thread ends instead of idling forever. That is what "the thread ends once run returns" in the task asks for.

The factory reads mThreadName and mDaemonThread into locals when it is built, inside a private clientThreadFactory() helper that init calls. It does not read the fields when the thread is created. The executor creates its worker lazily on execute, and that happens right afterwards in the same call, so in practice it makes no difference. Still, taking the values at the moment init runs states the rule plainly: the values in force when init is called are the ones that apply. Both fields are volatile. Configuration may well happen on a different thread from the one that later calls init, and these are plain single-value writes, so volatile is enough.

For edge cases, a null or blank thread name is useless. new Thread(runnable, null) would throw a NullPointerException from deep inside the executor, on the calling thread, during execute. So setClientThreadName checks its argument and throws IllegalArgumentException with a short message at the point of the mistake. A name made of spaces is rejected by isBlank, which fits the rest of the code, since it already uses List.of and Stream.toList. setDaemonThread takes any boolean, and calling it with false just restores the default. Calling either setter after init changes the stored field but not the running thread. The javadoc says "call it before init", in the same words setAdminServerInfo uses. I am not adding a started-state guard, because none of the existing configuration calls has one.

If init itself fails, the wait still behaves as today. The future is completed by the init control flow's final callback, with the error when discovery fails, and the caller's future.get() returns it and throws RuntimeException. The shutdown does not touch that path. The discovery test that expects RuntimeException against a closed port therefore still gets it. With a daemon thread, a failed client no longer has any way to keep a test JVM alive, which is a small bonus.

Take a default client as an example. Under the present lines, new NeexSpotClient().setAdminServerInfo(HOST, PORT).init() starts a non-daemon thread that begins as pool-1-thread-1 (the numbers depend on how many default pools came first) and renames itself to "neex-spot-client". After main returns, the JVM keeps running. Under the new lines, the same chain starts a thread named "neex-spot-client" from creation, still non-daemon. The JVM still stays up while run is active, so the behaviour callers rely on is preserved. The one difference is that if run ever returns, the worker exits instead of idling.

Now a configured client: new NeexSpotClient().setClientThreadName("spot-a").setDaemonThread(true).setAdminServerInfo(HOST, PORT).init(). Today this does not compile, because neither setter exists. With the change it starts a daemon thread named "spot-a", and the JVM may exit as soon as the caller's last non-daemon thread finishes. A second client built with "spot-b" can then be told apart from the first in a thread dump. setClientThreadName("  ") throws IllegalArgumentException("client thread name must not be blank") before anything starts.

Several comments have to follow the code. The file header lists the configuration calls that return this and should come before init. I add the two new ones there and state the defaults. The init javadoc says the thread is "named neex-spot-client". I reword that so the name and daemon flag depend on the setters, and note that the thread ends once run returns. The inline comment about the executor now explains the factory and why shutting it down at once is safe for the task already submitted.

Imports grow by two standard ones: java.util.concurrent.ExecutorService for the local variable and java.util.concurrent.ThreadFactory for the helper's return type. Nothing outside the standard library is needed. Future from io.bitzmart.os is used exactly as before, only through getInitFuture and get.

A test should pin down four things. With no options, the thread that runs the application is named "neex-spot-client" and is not a daemon; it can be found by name among Thread.getAllStackTraces().keySet() after init. With setClientThreadName("spot-a").setDaemonThread(true), a thread named "spot-a" exists and isDaemon() is true. setClientThreadName(null) and setClientThreadName(" ") both throw IllegalArgumentException. Init against a closed port still throws RuntimeException whatever these options are. Each setter should also return the same instance, so chains keep working.

@@ -1,8 +1,10 @@
 /*
  * Public entry point to the spot trading client: every call is delegated to one NeexSpotClientApp
- * created with it. Configuration calls (setAdminServerInfo, requireMarketData) return this for
- * chaining and should come before init, which starts the application thread and blocks until node
- * discovery has finished. Order calls block until the result arrives and rethrow any error; market
+ * created with it. Configuration calls (setAdminServerInfo, requireMarketData, setClientThreadName,
+ * setDaemonThread) return this for chaining and should come before init, which starts the
+ * application thread and blocks until node discovery has finished. Unless configured otherwise the
+ * application thread is named neex-spot-client and is not a daemon, so it keeps the JVM alive
+ * while it runs. Order calls block until the result arrives and rethrow any error; market
  * data calls wait on the application's handler thread, while account and order reads go straight
  * to the user data cache.
  */
@@ -14,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import pro.ralbevio.spot.common.requests.MLimitOrder;
 import pro.ralbevio.spot.common.requests.MLimitOrderHR;
@@ -41,7 +45,14 @@
 import pro.ralbevio.spot.userdata.Order;
 
 public class NeexSpotClient {
+    /**
+     * Name given to the application thread unless setClientThreadName chooses another.
+     */
+    private static final String DEFAULT_THREAD_NAME = "neex-spot-client";
+
     private final NeexSpotClientApp mApplication;
+    private volatile String mThreadName = DEFAULT_THREAD_NAME;
+    private volatile boolean mDaemonThread;
 
     public NeexSpotClient() {
         mApplication = new NeexSpotClientApp();
@@ -184,19 +195,23 @@
     }
 
     /**
-     * Runs init and run on a new thread named neex-spot-client. The caller blocks until every node
-     * discovery step has run; the error of a failed step is thrown, wrapped in RuntimeException.
+     * Runs init and run on a new thread, named neex-spot-client unless setClientThreadName chose
+     * another name, and a daemon thread only if setDaemonThread(true) was called. The caller blocks
+     * until every node discovery step has run; the error of a failed step is thrown, wrapped in
+     * RuntimeException. Once run returns, the thread ends.
      */
     public NeexSpotClient init() {
         // The future is completed by the init control flow's final callback, with null on success.
         Future<Throwable> future = mApplication.getInitFuture();
-        // A new single-thread executor is created per call and runs init and then run on that
-        // thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            Thread.currentThread().setName("neex-spot-client");
+        // A new single-thread executor is created per call and runs init and then run on a thread
+        // made by the configured factory. Shutting it down right away still lets the submitted
+        // task run to its end, after which the thread ends instead of idling in the pool.
+        ExecutorService executor = Executors.newSingleThreadExecutor(clientThreadFactory());
+        executor.execute(() -> {
             mApplication.init();
             mApplication.run();
         });
+        executor.shutdown();
         final Throwable error = future.get();//WAIT
         if (error != null)
             throw new RuntimeException(error);
@@ -212,10 +227,45 @@
     }
 
     /**
+     * Names the thread that init starts for the application; call it before init. The name must
+     * not be null or blank. Without any call the thread is named neex-spot-client.
+     */
+    public NeexSpotClient setClientThreadName(String name) {
+        if (name == null || name.isBlank())
+            throw new IllegalArgumentException("client thread name must not be blank");
+        mThreadName = name;
+        return this;
+    }
+
+    /**
+     * Makes the thread that init starts a daemon thread when true, so that it does not keep the
+     * JVM alive once the caller's own threads have finished; call it before init. The default is
+     * false.
+     */
+    public NeexSpotClient setDaemonThread(boolean daemon) {
+        mDaemonThread = daemon;
+        return this;
+    }
+
+    /**
      * Gives access to the underlying application, for example its user data cache.
      */
     public NeexSpotClientApp getSpotClientApp(){
         return mApplication;
     }
 
+    /**
+     * Builds the factory for the application thread from the name and daemon flag as they are
+     * when init is called.
+     */
+    private ThreadFactory clientThreadFactory() {
+        final String name = mThreadName;
+        final boolean daemon = mDaemonThread;
+        return runnable -> {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(daemon);
+            return thread;
+        };
+    }
+
 }
